A command to a device is given up the moment a send fails, even when most of its five tries are still left. One brief network drop therefore ends in SOCKET_ERROR, although a lost reply in the same place would be ridden out.

A failed send should cost one try, not the whole command, and a reply to an earlier try should still count. SOCKET_ERROR should remain for commands that never got out, even though it then arrives later; if anything was sent and stayed unanswered, report TIME_OUT. With retry disabled, a failed send is still reported immediately.

The retry in transmitPacket exists so that a command survives a short disturbance between us and the device. It covers only half of that. The method catches SocketTimeoutException and nothing else, so the only disturbance it rides out is a reply that does not come. When mSocket.send throws any other IOException, the exception passes straight through, run turns it into SOCKET_ERROR, and the remaining tries are never used.

That split makes little sense for the caller. A wireless link that drops for a second can show up either way: the datagram leaves and is lost, or the local stack refuses to send it because there is no route at that moment. The first case gets up to 9000 ms of patience and the second gets none. Which one happens is down to chance, not to anything about the command.

Take a send that fails on the first try while the network is back half a second later. Under the present lines the result is SOCKET_ERROR almost at once, with the timeouts 1200, 1500, 1800, 2100 and 2400 all unused. Under the new lines the first try waits out its 1200 ms, the second try sends the packet, and if the device answers 50 ms later that reply is returned after roughly 1250 ms and run evaluates it as usual.

The second case is worse, because a good answer is thrown away. Suppose the first send works, the device is slow, 1200 ms pass, and the second send fails. Today the command ends there with SOCKET_ERROR, and the socket is closed in the finally block. If the device answers the first try at 1900 ms, nobody is listening any more. With the new behaviour the second try keeps listening for its 1500 ms although its own send failed, so the answer at 1900 ms is received and returned.

That second case also settles how to wait after a failed send. A Thread.sleep would give the network time to recover, but it would bring InterruptedException into a method that has no use for it, and it would only pick up a late reply once the sleep is over. Going on to receive with the timeout of the current try does both jobs. The socket is bound as soon as the no-argument DatagramSocket constructor returns, so receive is legal even when nothing has been sent yet; it simply runs into its timeout.

There is one moment when that wait is pointless: the last try, with no send having worked before it. No device can answer a command that never left, so the send failure is thrown right there. A network that stays down is thus reported after the first four timeouts, 1200+1500+1800+2100 = 6600 ms, instead of the full 9000 ms. The same rule handles the retry-disabled mode without a special branch, since its only try is also its last: a failed send still gives SOCKET_ERROR immediately, and a missing reply still gives TIME_OUT after 1800 ms.

The delay is the real price. Today a machine with no network learns of SOCKET_ERROR at once, and afterwards it waits 6600 ms. I accept that because a device that is switched off already costs 9000 ms, so callers have to live with such waits anyway. I also considered retrying only those failures that look temporary, but send reports them as a plain IOException or a subclass of it, and telling them apart would mean matching platform message texts. A failure before the first try, such as an address that does not resolve in InetAddress.getByName, never reaches the retry and stays immediate.

With mixed outcomes I have to decide which state is honest. If at least one datagram left and nothing came back, the device may well have carried out the command, and TIME_OUT says so better than SOCKET_ERROR, which suggests it never got out. So the result depends on whether any send succeeded, not on how the last one went. First send fine, the other four failing, no reply: today that is SOCKET_ERROR after 1200 ms, and it becomes TIME_OUT after 9000 ms. The opposite mix, a failed first send followed by four unanswered ones, ends in TIME_OUT as well.

The recursion has to go for this. It carries only repeatTime from one try to the next, and now the method must also remember whether anything was sent. Passing a second argument through the recursive call would work, but a loop with two local variables is easier to follow and keeps the send failure and the receive timeout in separate catch blocks. The timeouts come from one of two arrays, the five-step one or a single 1800 entry, so the loop no longer asks about mDisableRetry in several places.

Errors from receive other than a timeout should keep ending the command. They mean the socket itself is broken or closed, and trying again on it leads nowhere. Because only SocketTimeoutException is caught around receive, such an error goes up to run and becomes SOCKET_ERROR as it does now. This also protects the new tolerance for send failures: if the socket is closed underneath us, send fails, and the receive that follows fails too instead of looping on.

On the calling side, the firmware upgrade and the smart settings send their packets through this same run, so they get the extra tolerance without doing anything. An upgrade probably gains the most, as one refused send among many packets likely spoils the whole transfer. Repeated delivery is no new concern, because each try already sends the packet again and a slow device can already see it twice.

A test should pin down five sequences: send fails then succeeds with a reply; send succeeds, the next fails, and a late reply arrives; every send fails; one send works and nothing answers; and a failed send with retry disabled. The expected ends are a returned reply twice, SOCKET_ERROR, TIME_OUT, and an immediate SOCKET_ERROR. Since run creates its own DatagramSocket, making send fail on demand needs some substitute for the socket implementation, while the plain reply and timeout paths can be checked against a small responder on the loopback address.

@@ -1,8 +1,8 @@
 /*
  * Sends one prepared command datagram over UDP to a device on port 6101 and turns the reply, a
  * timeout or a socket failure into a ResultMsg. run opens a new socket and lets transmitPacket
- * send and wait with growing timeouts. It closes the socket in a finally block, so the socket
- * exists only while run executes.
+ * send and wait with growing timeouts. A send that fails uses up one try, just as a missing reply
+ * does. run closes the socket in a finally block, so the socket exists only while run executes.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -21,9 +21,14 @@
     private static final int NET_PORT = 6101;
     /**
      * Receive timeouts in milliseconds for the first to fifth try. An unanswered command waits
-     * 1200+1500+1800+2100+2400 = 9000 ms in all before TIME_OUT is reported.
+     * 1200+1500+1800+2100+2400 = 9000 ms in all before TIME_OUT is reported. A command that can
+     * never be sent ends with the fifth failed send, after 1200+1500+1800+2100 = 6600 ms.
      */
     private static final int[] sRepeatInterval = new int[]{1200, 1500, 1800, 2100, 2400};
+    /**
+     * Receive timeout in milliseconds for the only try when retry is disabled.
+     */
+    private static final int[] sSingleInterval = new int[]{1800};
     private final String mIpAddress;
     private final byte[] mDataToSend;
     private DatagramSocket mSocket;
@@ -34,7 +39,8 @@
     private byte[] mReceiveBuffer = new byte[1024];
     private DatagramPacket mReceivePacket = new DatagramPacket(mReceiveBuffer, 1024);
     /**
-     * When set, a single try with an 1800 ms timeout replaces the five-step retry.
+     * When set, a single try with an 1800 ms timeout replaces the five-step retry, and a failed
+     * send is reported at once.
      */
     private boolean mDisableRetry = false;
 
@@ -58,7 +64,7 @@
             mSocket = new DatagramSocket();
             DatagramPacket packet = new DatagramPacket(mDataToSend,
                     mDataToSend.length, InetAddress.getByName(mIpAddress), NET_PORT);
-            Reply reply = transmitPacket(packet, 0);
+            Reply reply = transmitPacket(packet);
             if (reply.isSuccess()) {
                 ret.setSuccess(true);
                 ret.setState(TransmitState.SUCCESS);
@@ -80,6 +86,8 @@
             ret.setSuccess(false);
             ret.setState(TransmitState.TIME_OUT);
         } catch (IOException e) {
+            // The command never got out, or the socket itself broke. A command that was sent at
+            // least once and stayed unanswered ends in TIME_OUT above.
             ret.setSuccess(false);
             ret.setState(TransmitState.SOCKET_ERROR);
         } finally {
@@ -92,29 +100,38 @@
 
     /**
      * Each try sends the packet again before waiting, so a device whose reply comes late can
-     * receive the same command more than once.
+     * receive the same command more than once. A try whose send fails still waits for its
+     * timeout. That gives the network time to come back and still takes a late reply to an
+     * earlier try.
+     *
+     * @throws SocketTimeoutException if at least one try was sent but no reply came
+     * @throws IOException            if no try could be sent or the socket fails while waiting
      */
-    private Reply transmitPacket(DatagramPacket packet, int repeatTime) throws IOException {
-        try {
-            if (mDisableRetry) {
-                mSocket.setSoTimeout(1800);
-            } else {
-                mSocket.setSoTimeout(sRepeatInterval[repeatTime]);
-            }
-            mSocket.send(packet);
-            mSocket.receive(mReceivePacket);
-            return new Reply(mReceivePacket.getData(), mReceivePacket.getLength());
-        } catch (SocketTimeoutException e) {
-            if (mDisableRetry) {
-                throw e;
-            } else {
-                repeatTime++;
-                if (repeatTime < sRepeatInterval.length) {
-                    return transmitPacket(packet, repeatTime);
-                } else {
+    private Reply transmitPacket(DatagramPacket packet) throws IOException {
+        int[] intervals = mDisableRetry ? sSingleInterval : sRepeatInterval;
+        boolean sent = false;
+        int repeatTime = 0;
+        while (true) {
+            boolean lastTry = repeatTime == intervals.length - 1;
+            mSocket.setSoTimeout(intervals[repeatTime]);
+            try {
+                mSocket.send(packet);
+                sent = true;
+            } catch (IOException e) {
+                // Nothing has reached the network in any try, so no reply can come.
+                if (lastTry && !sent) {
                     throw e;
                 }
             }
+            try {
+                mSocket.receive(mReceivePacket);
+                return new Reply(mReceivePacket.getData(), mReceivePacket.getLength());
+            } catch (SocketTimeoutException e) {
+                if (lastTry) {
+                    throw e;
+                }
+            }
+            repeatTime++;
         }
     }
 
